When a heads-up drag is cancelled instead of released, the window is still slid off the bottom or handed to the controller's dismiss animation, as though the user had chosen one. A cancelled drag expresses no choice. The window should glide back to where it rested before the drag and stay available, so an interrupted touch never costs someone a notification. Ordinary releases should behave as they do now.

The end of a drag currently has two outcomes: the view slides off the bottom, or the controller's dismiss animation starts. The choice rests on fling velocity or, for a slower release, on position, and the cancel flag plays no part in it. That is fine when a finger lifts on purpose. When the gesture is taken away midway, the last velocity and position are accidents, yet they still decide what happens to the notification.

The position rule makes this worse than it first looks. Take a layout 400 px high with a slideDistance of 100, so the view rests at Y 300. Resting is already 0.75 of the height, well past the 0.45 threshold. A slow drag cancelled at Y 350 gives 0.875 and dismisses, and one cancelled without any movement dismisses too. Cancelled at Y 100, the ratio is 0.25, so the other outcome is taken. With the new branch, the drags cancelled at 350 and at 100 both animate to 300, and the one that never moved stays where it is.

I considered simply forcing shouldDismiss to false for a cancel, but that only swaps one unwanted outcome for the other, since the controller's dismiss animation is not a return to rest. So cancel needs a third outcome, handled before velocity and position are looked at. The animator comes from createAnimator with a duration argument of 300, running from the current Y to the resting Y. I round the resting Y so that the target is a whole pixel. There is no finish action to attach, because the window remains in place and nothing has to be cleaned up.

If the view is already at rest, I return before touching the controller. Starting an animation that goes nowhere would gain nothing, and calling cancelPending for a drag that never moved could drop work the controller still wants. When the view has moved, cancelPending runs before the new animator replaces the current one. The branch sits after the null check on the controller, which matters because other parts of the program do clear the controller by passing null. Two things still have to be checked on the controller's side: whether slide progress follows this animation back, and whether an automatic timeout, if there is one, needs arming again once the window has settled.

A test should pin a cancel at 350 and one at 100, each expecting a target of 300 and no dismissal, even with a fast downward velocity. It should also cover a cancel at exactly 300, where no animator is created and cancelPending is not called. A release that is not a cancel at Y 200 must still dismiss, since 0.5 is past 0.45. The overview comment says the outcome comes from velocity or position alone, so it has to mention cancelled drags as well.

@@ -3,8 +3,9 @@
  * starts the controller's dismiss animation. canDrag admits a drag only from a small strip centred
  * on the bottom edge. onDragBegin records the start Y, and onDragUpdate moves the view by the
  * offset from that Y and reports slide progress. onDragEnd picks the outcome from fling velocity
- * or position. Every callback reads the window controller given to setWindowController and does
- * nothing while it is null.
+ * or position, except that a cancelled drag always returns the view to its resting position.
+ * Every callback reads the window controller given to setWindowController and does nothing while
+ * it is null.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
         if (wc == null) {
             return;
         }
+        if (wasCancel) {
+            // A cancelled drag expresses no choice, so its velocity and position are ignored and
+            // the view goes back to its resting Y of height - slideDistance. For example, with
+            // height 400 and slideDistance 100, a drag cancelled at Y 350 animates back to 300.
+            float cancelY = wc.hunView.getY();
+            int restingY = Math.round(wc.rootLayout.getHeight() - wc.slideDistance);
+            if (cancelY == restingY) {
+                // Nothing to animate, and the controller's pending work can stay as it is.
+                return;
+            }
+            wc.cancelPending();
+            // No finish action is attached because the window stays in place after settling.
+            wc.animator = wc.createAnimator(cancelY, restingY, 300);
+            wc.animator.start();
+            return;
+        }
+
         boolean shouldDismiss;
         // A fast fling decides by direction alone: positive (downward) velocity dismisses. A
         // slower release decides by position instead; for example, Y 200 in a 400 px layout is
